The bulk upload operation sends its CSV with a bare CSV content type, whatever encoding the body was written in. When a flow hands over rows in ISO-8859-1 and the payload's media type says so, that information is dropped, and the receiving side has to guess how to read accented characters. Flow authors need an opt-in setting on this operation that passes the body's declared charset along in the request's content type. It must be off by default, and existing flows must keep sending exactly the header they send today. A body that declares no charset should still go out as plain CSV.

The operation builds a PUT request and hard-codes its content type as "text/csv". The body arrives as a TypedValue of InputStream, which is more than a stream: it also carries a data type, and that data type has a media type which may name a charset. The method passes the typed value to setBody, but the literal header takes no account of what the value says about itself. Whatever the flow knew about the encoding is missing from the content type.

That matters because CSV has no place of its own to state an encoding. Take a row containing é written in ISO-8859-1, where the character is the single byte 0xE9. A reader that assumes UTF-8 finds an invalid sequence there and either rejects the row or stores a replacement character. The content type is the natural place to state the encoding, and at present a flow author has no parameter on this operation that influences it.

I want the setting to be a plain switch, not a free-text charset name. A text field would let someone type a charset that contradicts the payload, or one that does not exist, and this method would then need a rule for rejecting it. The typed value already holds the answer, placed there by whichever component produced the CSV. Reading it from there keeps one source of truth, and a flow that changes its output encoding needs no second change here.

Converting the stream to a fixed encoding is the other route, and I am leaving it alone. The existing comment says the method neither parses nor checks the body, and setBody receives a streaming type from the overrides. Transcoding would put a wrapper around the stream and probably interact with repeatable streaming and content length. Declaring the encoding leaves the bytes and the setBody call untouched, so the new option affects one header value and nothing else.

The default has to be off. Sending the charset whenever one is present would be tidier, but it would change the header for every existing flow whose payload happens to declare one, and I cannot assume the ingest endpoint treats a parameterised content type the same as a bare one. Whether it honours the parameter still has to be checked against the service, and that uncertainty is a good reason to let the flow author choose. The summary on the parameter should say plainly what gets sent.

Two inputs show the difference. With a body typed as application/csv; charset=ISO-8859-1, the present code sends text/csv. The new code sends the same text/csv while the switch is off, and text/csv; charset=ISO-8859-1 once it is on. With a body typed as application/csv and no charset, the present code sends text/csv, and the new code sends text/csv in both positions of the switch, because an absent charset falls back to the bare type.

I prefer that fallback to substituting a default such as UTF-8 or the runtime's own encoding. If the payload does not say how it is encoded, naming a charset would be a guess presented as fact, which is worse than silence. Only the charset is taken from the payload's media type. The type itself stays text/csv even when the body is labelled application/csv or something less precise, so the option cannot turn the upload into a different format. The canonical charset name is what goes on the wire, so an alias in the payload's media type comes out in its standard form.

The new parameter goes directly after the body, since it describes how the body is announced. It is optional with a default of false, so flows that do not mention it remain valid. The connector configuration refers to this operation by its class only, so the longer method signature does not disturb that reference. Any unit test that calls the method directly from Java would need the extra argument, and that is worth a quick search.

The header value is worth working out in a small private method. It keeps the builder chain readable, and with the switch off it returns before looking at the data type at all, so the default path does no new work on the body. The literal becomes a constant because it is now needed in three situations: switched off, declared charset, and no charset. The Javadoc gains an entry for the parameter. The inline comment also needs updating: it describes the content type as simply text/csv, and it should now say that the body's declared media type may be read even though its contents are not.

Tests should pin the outgoing content type for four cases: switch off with a declared charset, switch on with a declared charset, switch on without one, and switch on with UTF-8, which should be named like any other. The first case matters most, because it protects existing flows. I would also assert that the accept header remains application/json and that the bytes sent equal the bytes supplied in the ISO-8859-1 case, so nobody later mistakes this option for a conversion.

@@ -30,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
@@ -56,6 +57,16 @@
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+    /**
+     * Content type of the uploaded data, without any media type parameter.
+     */
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+
+    /**
+     * Separator and name of the media type parameter that carries the charset.
+     */
+    private static final String CHARSET_PARAMETER = "; charset=";
+
 
     /**
      * Bulk - Upload Job Data
@@ -63,6 +74,8 @@
      * @param connection the connection for this request
      * @param idUriParam Job ID
      * @param uploadDataBulkJobBody the request body
+     * @param declareBodyCharset whether the content type names the charset declared by the media
+     *                           type of the body; a body that declares none is sent as plain CSV
      * @param parameters the parameter group for this operation
      * @param overrides the parameter group for this operation
      * @param streamingHelper Streaming helper
@@ -73,17 +86,20 @@
     @Summary("Uploads data for a job using CSV data you provide")
     @MediaType(value = "application/json")
     @OutputResolver(output = UploadDataBulkJobOutputMetadataResolver.class)
-    public void uploadDataBulkJob(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("id") @Summary("The Job ID returned in the response body from the Create Job request") @Example("ba26b73c-58b6-4b7b-bc66-63d1fe8e222a") String idUriParam, @Content(primary = true) @DisplayName("Body") @Example("A CSV file with header") @TypeResolver(UploadDataBulkJobInputMetadataResolver.class) TypedValue<InputStream> uploadDataBulkJobBody, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    public void uploadDataBulkJob(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("id") @Summary("The Job ID returned in the response body from the Create Job request") @Example("ba26b73c-58b6-4b7b-bc66-63d1fe8e222a") String idUriParam, @Content(primary = true) @DisplayName("Body") @Example("A CSV file with header") @TypeResolver(UploadDataBulkJobInputMetadataResolver.class) TypedValue<InputStream> uploadDataBulkJobBody, @Optional(defaultValue = "false") @DisplayName("Declare body charset") @Summary("Adds the charset declared by the media type of the body to the content type of the request. The data itself is not converted") boolean declareBodyCharset, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
         // The name given to addUriParam must match the {id} placeholder in OPERATION_PATH exactly.
         // For the example id ba26b73c-58b6-4b7b-bc66-63d1fe8e222a, the path becomes
         // "/ingest/jobs/ba26b73c-58b6-4b7b-bc66-63d1fe8e222a/batches". The content-type is
-        // text/csv because the request carries CSV rows with a header line. The reply is still
-        // requested as JSON, matching the @MediaType above. The body is neither parsed nor checked
-        // in this method, and its streaming mode comes from the Connector Overrides group.
+        // text/csv because the request carries CSV rows with a header line. With
+        // declareBodyCharset set, it also names the charset that the body declares, for example
+        // "text/csv; charset=ISO-8859-1". The reply is still requested as JSON, matching the
+        // @MediaType above. The contents of the body are neither parsed, checked nor converted in
+        // this method; at most its declared media type is read. Its streaming mode comes from the
+        // Connector Overrides group.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.PUT, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             
-            .addHeader("content-type", "text/csv")
+            .addHeader("content-type", buildContentType(uploadDataBulkJobBody, declareBodyCharset))
             .addHeader("accept", "application/json")
             .addUriParam("id", idUriParam)
             .setBody(uploadDataBulkJobBody, overrides.getStreamingType());
@@ -93,4 +109,22 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Builds the content type sent with the uploaded data. Only the charset is taken from the
+     * media type of the body; the type itself is always CSV.
+     *
+     * @param body the request body
+     * @param declareCharset whether to name the charset declared by the body
+     * @return the plain CSV content type, followed by the charset if it is wanted and declared
+     */
+    private static String buildContentType(TypedValue<InputStream> body, boolean declareCharset) {
+        if (!declareCharset) {
+            return CSV_CONTENT_TYPE;
+        }
+        // A body without a declared charset gets no default here, since that would be a guess.
+        return body.getDataType().getMediaType().getCharset()
+            .map(charset -> CSV_CONTENT_TYPE + CHARSET_PARAMETER + charset.name())
+            .orElse(CSV_CONTENT_TYPE);
+    }
+
 }
